In the service-help row, the help phrase and the customer service phrase each sit at the end of their text. A tap in the blank space after or below that text, still inside the TextView, currently counts as a tap on the phrase. The user lands on the help page or in a chat without having touched the coloured words.

Only touches on the drawn text should open anything. Taps on the phrases themselves must keep working as they do now, and touches on the blank area should behave like touches on the plain part of the text.

Both TextViews in this row use the stock LinkMovementMethod, and each carries a ClickableSpan that runs to the very end of its string. In the first view the span covers the last six characters, and in the second it covers the last five. That position at the end of the text is what makes the touch handling go wrong.

LinkMovementMethod never asks whether a touch lands on a glyph. It takes the y coordinate, asks the layout for the nearest line, then asks for the nearest character offset on that line for the x coordinate. Both lookups clamp, so a touch far to the right resolves to the end of the line, and a touch under the text resolves to the last line. It then looks for a ClickableSpan at that single offset, and a span that merely ends there is also found.

Take the 20-character help string from the comment, with its span from 14 to 20. Suppose it is drawn 600 pixels wide on one line, in a view with 1000 pixels of content width. A tap at x = 900 resolves to offset 20, which touches the end of the span, so the help page opens although the finger is 300 pixels away from the last character. With the new check, the line runs from 0 to 600, 900 lies outside it, and the link is not followed. A tap at x = 550 lies inside the line, goes to the stock handling as before and opens the page.

The vertical case is the same. For the 12-character service string with its span from 7 to 12, suppose the layout is 50 pixels high and the tap falls at y = 80, under the phrase. Today the y coordinate is clamped to the only line and the x coordinate picks a character in the span, so the chat opens. Afterwards 80 is not below the layout height of 50, and the touch is rejected before any line is looked up. How often this happens depends on the row's layout, which probably gives the views more room than the text needs. A string that wraps leaves blank space beside its shorter line in any case.

I considered changing the span instead, for example by ending it one character early or appending an invisible character. The first makes the right half of the last visible character dead, and the second changes the text and only helps to the right of the phrase: a touch directly under it would still resolve to an offset inside the span. Making the views wrap their content would belong in the layout resource and would not cover wrapped lines. The fault is in how a touch is mapped to text, so I correct it there, with a small subclass of LinkMovementMethod that both views share.

The subclass checks only ACTION_DOWN and ACTION_UP, because those are the two actions for which LinkMovementMethod looks up a link. Everything else goes straight to the superclass. The coordinates are converted the way the stock class does it, by subtracting the total padding and adding the scroll offset. The total padding includes any offset caused by gravity, so vertically centred text is measured correctly. The horizontal bounds come from getLineLeft and getLineRight for the touched line, which also covers centred text and a phrase that wraps onto a second line.

For a touch outside the text I don't simply return false. When LinkMovementMethod finds no link, it clears the selection and passes the event to the ordinary scrolling code, which is Touch.onTouchEvent. Doing the same keeps the drag state consistent when a finger goes down on the text and comes up in the blank area. Clearing the selection also removes the highlight that a press on the phrase leaves behind if the finger then slides off.

That slide is a small change in itself: pressing the phrase and releasing in the blank space no longer opens anything. I think that is right, since sliding away is how people cancel a tap. I leave one detail of the stock class alone. A touch on the right half of the character just before the phrase can still round to the start of the span, but that is a touch on the drawn text and not on blank space.

The subclass holds no state of its own, so one private object is enough for both views and for every bind. ProfileFragment creates the binder with no arguments, and that stays valid. The comment above the first setMovementMethod call has to say what the stock class would also accept, and the header should say that blank space is inert.

A test should lay out a TextView wider and taller than its text, with a span at the end, and send down and up events. It should pin down that a tap inside the phrase fires onClick once, and that taps to the right of the line and under the last line fire nothing. It should also cover a press on the phrase released in blank space, and a wrapped string touched beside its shorter line.

@@ -2,15 +2,19 @@
  * Binds the service-help row, whose two TextViews each end in a colored phrase that can be tapped.
  * The last six characters of look_usual_problem open the help page in AgentWebActivity. The last
  * five characters of custom_service open a customer service chat through RongIMDelegate. Both
- * spans remove the underline that ClickableSpan draws by default.
+ * spans remove the underline that ClickableSpan draws by default. Only touches on the drawn text
+ * count as taps; the blank space after or below a phrase opens nothing.
  */
 package com.zennevex.agent.ui.module.profile.model
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.caltarix.extension.colorize
@@ -32,8 +36,9 @@
 
         val helpFeedback = holder.findView(R.id.tv_help_feedback) as TextView?
         helpFeedback?.run {
-            // LinkMovementMethod is required for the ClickableSpan set below to receive taps.
-            setMovementMethod(LinkMovementMethod.getInstance())
+            // A link movement method is required for the ClickableSpan set below to receive taps.
+            // The stock one would also accept taps in the blank space around the text.
+            setMovementMethod(DrawnTextLinkMovementMethod)
             val seeProblem = resources.getString(R.string.look_usual_problem)
             // The span covers the last six characters; for a 20-character string it runs from
             // index 14 to 20. The string must have at least six characters, or the start index
@@ -56,7 +61,7 @@
 
         val findServiceView = holder.findView(R.id.tv_find_serveice) as TextView?
         findServiceView?.run {
-            setMovementMethod(LinkMovementMethod.getInstance())
+            setMovementMethod(DrawnTextLinkMovementMethod)
             val seeProblem = resources.getString(R.string.custom_service)
             // The same scheme with five characters: a 12-character string gives a span from index
             // 7 to 12.
@@ -91,4 +96,38 @@
 
     }
 
+    /**
+     * LinkMovementMethod maps every touch to the nearest character of the nearest line. Both
+     * phrases end their text, so a touch in the blank space after or below them would count as a
+     * tap on the phrase. This version follows a link only if the touch is on the drawn text.
+     */
+    private object DrawnTextLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            // These are the only actions for which LinkMovementMethod looks up a link.
+            val looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnDrawnText(widget, event)) {
+                // The same handling that LinkMovementMethod gives to text without a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnDrawnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Convert from view coordinates to layout coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            // Each line has its own bounds, so a short line of a wrapped text is handled too.
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+
+    }
+
 }
